On the relative accounts screen, a successful response that carries neither children nor parents leaves the previous entries on display. Someone whose last linked account is gone can keep seeing it, although a response missing only one of the two groups empties that group properly. The screen should show no relatives when the server returns none. Failed responses and responses without an object must still leave the lists alone.

handleFamilyMembers treats a null array in two different ways. When only one of childItems and parentItems is null, the matching list is cleared and stays empty, so null plainly means that there is nobody in that group. When both are null, the method returns before either clear() and before notifyDataSetChanged, so the lists keep whatever an earlier response put there. The moment the last relative disappears is exactly when both groups can be absent together, and among successful responses that carry an object, that is the one case where the screen holds on to old data.

Take childList with one entry and parentList with none, and a response whose two arrays are both null. Under the present lines the early return fires, childList stays at size 1 and the removed child is still shown. Under the new lines both lists end at size 0 and the adapter is told to redraw. For a response with two children and a null parents array, both versions give childList size 2 and parentList size 0, so the ordinary case does not move. Whether the server sends null or an empty array for an empty group still has to be checked; empty arrays already clear both lists today, and after this the two forms lead to the same result.

The smallest remedy is to drop the early return. I also want the rule that null empties a list to be written once, because the clear, null check and addAll sequence is spelled out separately for children and parents, and the faulty guard sits on top of that pair as a third opinion about null. A small refill helper that takes the target list and the array gives both groups the same treatment and leaves no room for a combined special case. Assigning new lists would be shorter still, but the adapter holds these exact list references, so the helper has to clear and fill the list it is handed. The comment explaining that moves along with the code. The extra ArrayList copy around Arrays.asList does nothing for addAll, so the helper passes the array view directly.

The guards for a state other than 1 and for a null object stay, since those responses say nothing reliable about who is linked, and wiping the lists on them would be a worse fault than the one being fixed. The Javadoc on the method currently lists both arrays being null among the cases that leave the lists untouched, so it has to change too, or it would describe the old behaviour. Other screens only start this one through its static methods, and those keep their signatures and effect.

A test should start from filled lists and pin down four things: both arrays null leaves both lists empty and notifies the adapter; one null array empties only its own group while the other is refilled; a state other than 1 or a null object keeps the earlier entries; and the list instances are the same objects before and after. The adapter probably copes with two empty lists, but that is worth confirming by hand on the screen.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * The lists are left untouched when the state is not 1, the object is null, or both arrays are
-     * null. If only one array is null, that list is emptied while the other is refilled. For
-     * example, two children and no parents give childList size 2 and parentList size 0.
+     * The lists are left untouched when the state is not 1 or the object is null. Otherwise each
+     * list is made to match its own array, and a null array means that nobody is in that group.
+     * For example, two children and no parents give childList size 2 and parentList size 0, and a
+     * response with neither array empties both lists.
      */
     private void handleFamilyMembers(RESTResponse restResponse){
         dismissDialog();
@@ -104,21 +105,20 @@
         AuthenticationAffectionItem[] childItems=((AuthenticationAffectionResponse)restResponse.getObject()).getChilds();
         AuthenticationAffectionItem[] parentItems=((AuthenticationAffectionResponse)restResponse.getObject()).getParents();
 
-        if(childItems==null&&parentItems==null){
-            return;
+        refill(childList, childItems);
+        refill(parentList, parentItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleared and refilled in place rather than replaced, because the adapter holds these exact
+     * list references. A null array leaves the list empty.
+     */
+    private void refill(List<AuthenticationAffectionItem> target, AuthenticationAffectionItem[] items){
+        target.clear();
+        if(items!=null) {
+            target.addAll(Arrays.asList(items));
         }
-
-        // Cleared and refilled in place rather than replaced, because the adapter holds these
-        // exact list references.
-        childList.clear();
-        if(childItems!=null) {
-            childList.addAll(new ArrayList<>(Arrays.asList(childItems)));
-        }
-        parentList.clear();
-        if(parentItems!=null) {
-            parentList.addAll(new ArrayList<>(Arrays.asList(parentItems)));
-        }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
